The web dialog gives no sign when its page fails to load. Every page is fetched from the network, so being offline, a DNS failure or a server error page is a realistic case. Today the subclass still gets its normal page-finished call. The title bar also picks up the title of the WebView's own error page. A subclass has no clean way to retry, and for a page opened with a POST body that means resending the same body. Wanted: main-frame load failures are reported to subclasses with the error code, description and failing URL. Sub-resource failures are not reported. The error page's title is kept out of the title bar, and subclasses can repeat the last request.

Right now the dialog's WebViewClient overrides only onPageStarted and onPageFinished, and each simply forwards to the abstract hook of the same name. Nothing listens for errors. The settings force LOAD_NO_CACHE, so every page needs a working connection and a failing server is not an edge case. When a load fails, the WebView still reports a page start and a page finish. The subclass's onPageFinished runs exactly as if the page had arrived, and it cannot tell the difference.

The WebChromeClient has a second effect. onReceivedTitle copies whatever title the WebView reports into mTitleTextView whenever that view exists. After a failed load the title comes from the WebView's built-in error page, which is often just the URL. For an HTTP failure it comes from the server's error page. In both cases the title bar ends up showing something the subclass never meant to display.

Retrying is also harder than it looks. loadUrl and postRequest pass straight through to the WebView and keep nothing. FloatWebDialog opens its page with postRequest(url, params), so a retry has to send the same URL with the same body. Calling reload on the WebView is not a good fit for a POST. A subclass could store the arguments itself, but every subclass would then repeat the same bookkeeping around two methods that belong to this base class.

I will add an overridable hook, onPageError(errorCode, description, failingUrl), with an empty default. It cannot be abstract. TreatyDialog, CustomerServiceOnlineDialog and FloatWebDialog implement the existing abstract hooks, and a new abstract method would stop all of them from compiling. A no-op default keeps their behaviour and lets any of them opt in.

Two kinds of failure go through that hook. For network-level failures I override the four-argument onReceivedError. Before API 23 the WebView calls it only for the main frame. From API 23 the platform's default three-argument onReceivedError forwards to it only when the request is for the main frame. Overriding the old form therefore covers every API level and skips failed images or scripts, which should not count as a failed page. It is deprecated, so the override carries @SuppressWarnings("deprecation"). For HTTP failures I override onReceivedHttpError, marked @TargetApi(Build.VERSION_CODES.M). That method fires for every resource that answers with a status of 400 or more, so it checks request.isForMainFrame() before reporting anything. A 404 on a single image must not mark the whole page as failed. The errorCode argument then has two ranges: network errors are negative WebViewClient ERROR_ constants, and HTTP failures carry the positive status code. The hook's comment states this so subclasses can tell the two apart.

Both paths go through a private dispatchPageError that sets a flag, mLoadFailed, and reports only the first failure of a load. The flag is cleared in the client's onPageStarted, before the abstract onPageStarted is called. A normal failure runs page start, error, page finish. The error is therefore always reported after the page start has cleared the flag and before onPageFinished runs. A subclass that shows a spinner from onPageStarted and an error view from onPageError can then still hide the spinner in onPageFinished. I also add isPageLoadFailed(), so an onPageFinished override can decide between showing content and leaving the error view up.

I do not skip onPageFinished after a failure. Callers rely on it today. FloatWebDialog overrides it, probably to end a loading state. Dropping it on errors would leave such a state stuck forever, which is worse than the current lack of information.

The same flag guards onReceivedTitle. While mLoadFailed is true, the title text view keeps its previous text instead of taking the error page's title. The title can arrive after onPageFinished, and the flag stays set until the next page start, so a late title is still filtered. Going back to an earlier page, or retrying, starts a new page, which clears the flag and lets real titles through again. This also drops the title of a server's own 404 or 500 page. I think that is right, since the subclass now gets the status and can present it itself. I will update the comment on that branch to say so.

For retrying, loadUrl and postRequest now remember the last request in mLastUrl and mLastPostData. mLastPostData is null for a GET and holds the encoded body for a POST. An empty postData gives an empty but non-null array, so it is still resent as a POST. postRequest encodes the body first, then posts it, then records it. A null postData therefore still throws before any request is made, as its comment says, and nothing is recorded. Both methods call the WebView before they record anything, so calling them before initView still fails the same way and leaves no stale state. The new protected reloadLastRequest() resends with postUrl when a body is stored and with loadUrl otherwise, and returns false if nothing has been requested yet. It does not go through loadUrl or postRequest again, because there is nothing new to record.

One limit needs a clear note in its comment. If the user follows a link inside the page and that navigation fails, reloadLastRequest repeats the dialog's own last request, not the link. The failingUrl passed to onPageError is there for a subclass that wants to retry the exact navigation. I prefer this over recording every URL seen in onPageStarted, which would lose the POST body and quietly turn a retried form submission into a GET.

Take an example: loadUrl with an https URL while the device has no connection. Today the subclass sees onPageStarted, then onPageFinished, and the title bar shows the WebView's error page title. With the new code the sequence is onPageStarted, then onPageError with a negative code such as WebViewClient.ERROR_HOST_LOOKUP, the platform description and that URL, then onPageFinished with isPageLoadFailed() true, and the title bar keeps its previous text. After a later reloadLastRequest() that succeeds, onPageStarted clears the flag and the real page title appears.

A second example: FloatWebDialog posts its params and the server answers 500, while the page also references an image that returns 404. Today neither response reaches the subclass. With the new code the image's 404 is ignored because it is not for the main frame. The main frame's 500 produces a single onPageError(500, reason phrase, url). A retry posts the same UTF-8 bytes to the same URL.

The header comment at the top of the file describes what initView wires up and what loadUrl and postRequest need. It will mention failure reporting, the filtered titles and repeating the last request, so that it stays accurate. Nothing else in the class changes. onClick still walks back through history, initBackButton, initTitleTextView and initCloseButton are untouched, and the bridge is still registered before initWidget starts loading.

A test should check that callbacks arrive in the order page started, error, page finished, and that the error arrives only once even when both error paths fire for one load. A sub-resource HTTP error must not call the hook or set isPageLoadFailed. The flag must reset on the next page start, and a title received while it is set must be ignored. reloadLastRequest must return false before any request, resend a GET through loadUrl, and resend a POST through postUrl with the identical body, including an empty one.

@@ -1,19 +1,25 @@
 /*
  * Hosts a page in a WebView inside a full-screen dialog, and the subclass chooses the title-bar
  * layout and where it sits. initView inflates that layout into one of two ViewStubs, sets up the
- * WebView, sends page start and finish to the abstract hooks, shows page titles in the title text
- * view and registers the subclass's bridge. Only then does it call initWidget, where the subclass
- * finds its title views and starts loading. The back button steps through the WebView history, and
- * loadUrl and postRequest work only once initView has set mWebView.
+ * WebView, sends page start and finish to the abstract hooks, reports main-frame load failures to
+ * onPageError, shows the titles of pages that loaded in the title text view and registers the
+ * subclass's bridge. Only then does it call initWidget, where the subclass finds its title views
+ * and starts loading. The back button steps through the WebView history, and loadUrl and
+ * postRequest work only once initView has set mWebView; the last of them can be sent again with
+ * reloadLastRequest.
  */
 package com.cyvatix.extension.common.ui.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +48,17 @@
     protected ImageView mBackImageView;
     protected ImageView mCloseImageView;
     protected TextView mTitleTextView;
+    /**
+     * The last request sent through loadUrl or postRequest; mLastPostData is null for a GET.
+     * reloadLastRequest sends it again.
+     */
+    private String mLastUrl;
+    private byte[] mLastPostData;
+    /**
+     * True from a main-frame load error until the next page start, so that the failure is reported
+     * once and the error page's title is not shown.
+     */
+    private boolean mLoadFailed;
 
     public BaseWebViewDialog(Activity activity) {
         super(activity, DialogType.FullScreen);
@@ -65,6 +82,15 @@
     protected abstract void onPageFinished();
 
     protected abstract void onPageExit();
+
+    /**
+     * Called at most once per page load when the main frame fails, after onPageStarted and before
+     * onPageFinished. A negative errorCode is one of the WebViewClient ERROR_ constants (no
+     * network, timeout, ...); a positive one is the HTTP status the server answered with. Failed
+     * images, scripts and other sub-resources are not reported. Does nothing by default.
+     */
+    protected void onPageError(int errorCode, String description, String failingUrl) {
+    }
 
     /** Finds the title bar's views (initBackButton, ...) and starts loading. */
     protected abstract void initWidget();
@@ -95,6 +121,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
                 BaseWebViewDialog.this.onPageStarted();
             }
 
@@ -102,13 +129,35 @@
             public void onPageFinished(WebView view, String url) {
                 BaseWebViewDialog.this.onPageFinished();
             }
+
+            // Before API 23 only main-frame errors arrive here; from API 23 the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame
+            // errors here as well, so a failed sub-resource never counts as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dispatchPageError(errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource answered with a status of 400 or more; an image that
+                // is missing must not mark the page as failed.
+                if (request.isForMainFrame()) {
+                    dispatchPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Null when the subclass never called initTitleTextView, and the page title is
-                // then dropped.
-                if (mTitleTextView != null) {
+                // then dropped. After a failed load the title belongs to an error page (often just
+                // the URL), so the previous title stays until the next page starts.
+                if (mTitleTextView != null && !mLoadFailed) {
                     mTitleTextView.setText(title);
                 }
             }
@@ -145,12 +194,48 @@
 
     protected void loadUrl(String url) {
         mWebView.loadUrl(url);
+        mLastUrl = url;
+        mLastPostData = null;
     }
 
     protected void postRequest(String url, String postData) {
         // The body is the UTF-8 bytes of postData, so a null postData throws before any request is
-        // made.
-        mWebView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
+        // made or recorded.
+        byte[] body = postData.getBytes(StandardCharsets.UTF_8);
+        mWebView.postUrl(url, body);
+        mLastUrl = url;
+        mLastPostData = body;
+    }
+
+    /**
+     * Sends the last loadUrl or postRequest again, with the same body for a POST, for example from
+     * a retry button after onPageError. A link the user followed inside the page is not such a
+     * request, so it is not what gets repeated; the failingUrl of onPageError names it. Returns
+     * false when nothing has been requested yet.
+     */
+    protected boolean reloadLastRequest() {
+        if (mLastUrl == null) {
+            return false;
+        }
+        if (mLastPostData != null) {
+            mWebView.postUrl(mLastUrl, mLastPostData);
+        } else {
+            mWebView.loadUrl(mLastUrl);
+        }
+        return true;
+    }
+
+    /** Whether the current page failed to load; set before onPageFinished, cleared on page start. */
+    protected boolean isPageLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void dispatchPageError(int errorCode, String description, String failingUrl) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        onPageError(errorCode, description, failingUrl);
     }
 
     /** Back goes one page back in the web view; subclasses handle close. */
